The horizontal list accepts an item long-click listener, since it is an AdapterView, but a long press on a row never reaches it. Long press is switched off in the gesture handling and the long-press callback does nothing, so screens that want a per-row secondary action, such as a menu on a coupon, cannot get one. A long press on a row should report that row's view, adapter position and id to the long-click listener. When no such listener is set, taps, drags and flings should work exactly as they do today.

Right now the gesture detector is built with long press disabled, and onLongPress is an empty method. The comment explains why: with long press on, a held finger stops at the long-press callback instead of ending as a tap or a scroll. Because of that, anything passed to setOnItemLongClickListener, which the class inherits from AdapterView, is stored and never called. Taps work because onSingleTapUp goes to clickChildAt, and that ends in performItemClick. Long presses have no matching path.

The reason long press was turned off still holds. Once the detector reports a long press, it treats the rest of the gesture as taken. Later moves produce no onScroll, and the up produces neither onSingleTapUp nor onFling. Turning long press on for every list would make a slow drag that started with a pause freeze the strip. So I want long press on only while a long-click listener is present. I will override setOnItemLongClickListener, call super so AdapterView still stores the listener and updates its long-clickable state, and then set mGestureDetector.setIsLongpressEnabled(listener != null). The constructor still starts with it false. A list with no listener, which is the case for the existing coupon screens that only call setAdapter, behaves exactly as before. Setting the listener back to null restores the old behaviour.

Another option is to leave long press disabled and time the hold myself in dispatchTouchEvent. That would duplicate what GestureDetector already does, including the touch-slop cancellation when the finger moves, and the detector is already in use for everything else here. Toggling the detector's own switch is the smaller and more reliable choice.

For the hit test, clickChildAt already walks the attached rows, takes each hit rect and maps child index i to adapter position mFirstPosition + i. A long press needs the same lookup, so I will move the loop into a small helper that returns the child index or -1. clickChildAt becomes a thin wrapper that keeps its current result: true after performItemClick, false when no row is under the point. The new long-press path uses the same helper, fetches getOnItemLongClickListener(), and calls onItemLongClick(this, child, position, mAdapter.getItemId(position)). If the listener returns true, it also plays the standard long-press haptic through performHapticFeedback, the way the platform lists do. That needs an import of HapticFeedbackConstants. onLongPress returns void, so its result is not passed on anywhere.

Take a strip with rows 100 px wide, no padding, mOffset 150 and mFirstPosition 1, so child 0 spans x from -50 to 50. A finger held still at x 120 lands in child 1, which is adapter position 2. Today nothing happens when the finger is held, and releasing it counts as a tap, so performItemClick fires for position 2. With a listener set, after the long-press timeout onItemLongClick gets child 1, position 2 and the adapter's id for 2, and releasing afterwards produces no item click. With no listener set, the same touch still ends in the click for position 2.

There are a few edge cases. A long press over empty space to the right of the last row finds index -1 and does nothing. If the listener returns false, the gesture is still consumed by the detector, so the release does not turn into a click. That matches how the detector works and is the price of having a listener. A long press can only fire while the finger stays within touch slop, so a drag that starts right away still scrolls. onDown has already stopped any fling before the long press fires. The long-click path reads mAdapter without a null check, just as clickChildAt already does. Attached rows only exist while an adapter is set, so that is safe.

I also need to fix the comment above the setIsLongpressEnabled call, because it describes long press as always off and onLongPress as empty. Both stop being true.

A test should check four things. With no listener, a held touch on a row still produces an item click. With a listener, a held touch calls onItemLongClick with the row under the finger and mFirstPosition plus its index, and no click follows. Clearing the listener brings back the click. A long press outside every row calls nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Only reached while a long-click listener is set, since long press is off
+                // otherwise.
+                longClickChildAt((int) e.getX(), (int) e.getY());
             }
 
             @Override
@@ -151,9 +155,17 @@
                 return true;
             }
         });
-        // With long press off, a held finger still ends as a tap or a scroll instead of stopping
-        // at the empty onLongPress.
+        // Long press starts off, so a held finger still ends as a tap or a scroll instead of
+        // stopping at onLongPress. setOnItemLongClickListener turns it on while a listener is set.
         mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        // A detected long press takes the rest of the gesture, so it is only enabled when someone
+        // listens for it.
+        mGestureDetector.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -425,20 +437,41 @@
         child.measure(widthSpec, heightSpec);
     }
 
-    private boolean clickChildAt(int x, int y) {
+    private int childIndexAt(int x, int y) {
         Rect rect = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Hit rects are in this view's coordinates, which are the same as the event's, so
             // child index i maps to adapter position mFirstPosition + i.
-            child.getHitRect(rect);
+            getChildAt(i).getHitRect(rect);
             if (rect.contains(x, y)) {
-                int position = mFirstPosition + i;
-                performItemClick(child, position, mAdapter.getItemId(position));
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean clickChildAt(int x, int y) {
+        int index = childIndexAt(x, y);
+        if (index < 0) {
+            return false;
+        }
+        int position = mFirstPosition + index;
+        performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+        return true;
+    }
+
+    private boolean longClickChildAt(int x, int y) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        int index = childIndexAt(x, y);
+        if (listener == null || index < 0) {
+            return false;
+        }
+        int position = mFirstPosition + index;
+        boolean handled = listener.onItemLongClick(this, getChildAt(index), position, mAdapter.getItemId(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
     }
 
     @Override
